The slide-up flip between messages always takes 1500 ms, and callers have no way to change that. Screens that want a quicker or slower flip are stuck with this pace. Callers should be able to set the flip duration, with today's 1500 ms kept as the default.

Today `setupFlipAnimation` builds the in and out `TranslateAnimation`s and calls `setDuration(1500)` on both. This runs whenever `setMessages` gets more than one message. The item width, text size and scroll speed sit in fields, but the flip duration is only a literal inside the method, so nothing outside the class can reach it. A caller that builds the view itself and only calls `reset` and `setMessages` gets 1500 ms every time.

I will add a `flipDuration` field that starts at 1500, plus a public setter, and have `setupFlipAnimation` read the field instead of the literal. That leaves the default unchanged for every caller. The setter also updates any in and out animations already installed on the flipper, so the value takes effect even after `setMessages` has run. Otherwise the caller would have to call `setMessages` again just to rebuild the animations. I change only the duration on the existing animation objects and do not rebuild them. Rebuilding would drop the `MarqueeAnimListener` that was created with the message count, and the setter does not know that count.

For edge cases, a negative value would make `Animation.setDuration` throw, either at once or later inside `setMessages`. I therefore clamp negative input to 0. A value of 0 means the flip happens instantly. When the setter is called before any animation exists, `getInAnimation` and `getOutAnimation` return null, so those calls are guarded and only the field is stored. The value then applies to the next multi-message `setMessages`. A single message still gets no flip setup, exactly as the existing condition says.

Two examples. With no setter call, `setMessages` on ["a", "b"] gives in and out animations of 1500 ms, the same as today. After `setFlipDuration(800)`, the same call gives 800 ms on both. Calling `setFlipDuration(-5)` after that sets both existing animations to 0 ms and does not throw. A test should check the default of 1500, the applied value both before and after `setMessages`, and the clamping of negative input.

@@ -28,6 +28,23 @@
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int textSize = UiUtils.dpToPx(14);
     private int scrollSpeed = 600;
+    private int flipDuration = 1500;
+
+    /**
+     * Sets how long, in milliseconds, one slide-up flip between messages takes. Negative values
+     * are treated as 0. Applies to animations already set up by setMessages and to later ones.
+     */
+    public void setFlipDuration(int durationMillis) {
+        flipDuration = Math.max(0, durationMillis);
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(flipDuration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(flipDuration);
+        }
+    }
 
     int flipInterval;
     Handler handler;
@@ -36,11 +53,11 @@
     private void setupFlipAnimation(int total) {
         //设置开入动画
         TranslateAnimation inanim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        inanim.setDuration(1500);
+        inanim.setDuration(flipDuration);
         this.setInAnimation(inanim);
         //设置开出动画
         TranslateAnimation outanim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1f);
-        outanim.setDuration(1500);
+        outanim.setDuration(flipDuration);
         this.setOutAnimation(outanim);
         Animation anim = this.getInAnimation();
         // The listener goes on the in-animation only, and it receives the total child count.
